The response wrapper keeps a complete second copy of every response body for as long as the response lives, only so that the filter can log it. For a large download or export that costs as much memory again as the body, and the log entry is just as long. Let whoever wraps a response state how many bytes of the copy to keep. The client must still get the full response. A shortened copy should say so, give the full size and not end in a broken character. A negative limit is refused. Wrapping without a limit behaves as today.

The wrapper holds its copy in a plain ByteArrayOutputStream, created with the object and never bounded. According to the class comment, everything written to the response also goes into that copy so that the filter can log it. The buffer therefore grows with the body, and nothing in the constructor lets a caller say that the beginning would be enough.

The cost shows up again in getCopy. It flushes the writer, calls toByteArray, which duplicates the buffer, and then decodes the whole array into a string. For a body of a few hundred bytes nobody cares. For an export of fifty million bytes, the buffer, the array and the string all exist at once, and the result is a log entry that hardly anyone reads to the end.

What I want is an optional limit given at construction, next to the response. The logging filter builds its wrapper from the response alone and appends the result of getCopy to its log text, so the one-argument constructor has to stay and has to mean no limit. I let it delegate with Integer.MAX_VALUE. A byte array cannot hold more than that anyway, so this value takes nothing away from anyone.

The simplest alternative is to leave the buffer alone and shorten the string inside getCopy. That would make the log shorter but would still hold the full body in memory, which is the larger half of the problem. The limit has to act where the bytes arrive. The other obvious spot is each place that writes to the copy, but there are two ways in, the writer and the output stream, and both would need the same counting. Putting the limit into the buffer itself covers both with one rule.

So the copy becomes a small private subclass of ByteArrayOutputStream. It overrides the single-byte write and the array write, keeps bytes while there is room and counts all of them in a long. The array write keeps the smaller of the length offered and the room left, so a block that straddles the limit is kept in part. What is held is always an unbroken beginning of what was written, never a beginning with later pieces attached.

Cutting at a byte count raises a question that cutting a string would not: the limit can fall inside a UTF-8 character. Decoding such a remainder with the String constructor puts a replacement character at the end, which looks like a fault in the response itself. I use a CharsetDecoder and tell it that the input has not ended. It then leaves an incomplete last sequence undecoded, and the text stops at the last whole character. With both error actions set to REPLACE, malformed bytes further in still turn into replacement characters and do not stop the decoding. A char buffer as long as the byte count is sufficient, because UTF-8 never yields more chars than it has bytes.

Take the body "naïve", which is six bytes because ï needs two. Today getCopy returns "naïve" whatever the caller would have preferred. With a limit of 3 the buffer holds n, a and the first byte of ï, and the total stands at 6. getCopy then gives "na... [cut, 6 bytes in total]". With a limit of 4 the ï is complete and the text before the mark is "naï".

The boundary deserves care as well. The body "status" with a limit of 6 fills the buffer exactly, so total and count are both 6, nothing has been dropped and the result is "status" with no mark. Only a seventh byte makes the two differ. Comparing total with count, and not asking whether the buffer is full, is what keeps a body of exactly the permitted size from being reported as cut.

I put the mark in the text that getCopy returns and do not add a separate query for it. The purpose of the copy is to be logged, and a caller that has to ask a second question before logging will sooner or later forget to. The mark names the total and not the number of bytes kept, since the kept number is the limit the caller chose and can be off by a partial character. A caller that compares the copy with an expected body would notice the mark, but only after choosing a limit.

A limit of zero is legitimate: it keeps no text and still reports the size, which suits someone who wants only the volume in the log. A negative limit has no meaning, and left alone it would surface as an index error from the array write in the middle of a response. The constructor therefore rejects it at once with an IllegalArgumentException that contains the value.

The response sent to the client is not affected. The writer passes its text to the wrapped response separately, through getResponse().getWriter(), and the limited buffer only ever sees the duplicate. Because the buffer silently drops the excess and throws nothing, reaching the limit cannot put the writer into its error state either. The comments on the class and on the writer promise a complete copy, so both need to mention the limit.

Tests should pin down the unlimited wrapper returning the same text as before, a body exactly at the limit without a mark, one byte over it with the mark and the right total, and a cut inside a multi-byte character. I would also check zero, the refusal of a negative value, and that the wrapped response receives the full body while the copy is cut. One case should go through the output stream and one through the writer, since they probably reach the buffer through different write methods.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
@@ -14,14 +17,31 @@
 /**
  * Wraps the response for the logging filter: everything written to it also goes into a copy that
  * the filter can log. The wrapped writer is only fetched when the writer is first written to.
+ * The copy can be limited to a number of bytes; the wrapped response still gets everything.
  */
 public class AgentResponseWrapper extends HttpServletResponseWrapper {
 
-  private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+  private final LimitedCopy copy;
   private CopyWriter writer;
 
+  /**
+   * Wraps the response and copies all that is written to it.
+   */
   public AgentResponseWrapper(HttpServletResponse response) {
+    this(response, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Wraps the response and copies only the first bytes that are written to it.
+   *
+   * @param maxCopyBytes the number of bytes to keep in the copy, zero or more
+   */
+  public AgentResponseWrapper(HttpServletResponse response, int maxCopyBytes) {
     super(response);
+    if (maxCopyBytes < 0) {
+      throw new IllegalArgumentException("maxCopyBytes must not be negative: " + maxCopyBytes);
+    }
+    copy = new LimitedCopy(maxCopyBytes);
   }
 
   @Override
@@ -56,7 +76,7 @@
 
   /**
    * A writer that writes through to the wrapped response and keeps a copy of what was written
-   * through either the writer or the output stream.
+   * through either the writer or the output stream, as far as the limit of the copy allows.
    */
   public class CopyWriter extends PrintWriter {
 
@@ -97,9 +117,13 @@
       }
     }
 
+    /**
+     * Returns the copy as text. If more was written than the copy may hold, the text ends in a
+     * mark that gives the number of bytes written.
+     */
     public String getCopy() {
       super.flush();
-      return new String(copy.toByteArray(), StandardCharsets.UTF_8);
+      return copy.toText();
     }
 
     private void writeThrough(String s) {
@@ -110,4 +134,45 @@
       }
     }
   }
+
+  /**
+   * Keeps the first bytes written to it, up to the limit, and only counts the rest.
+   */
+  private static class LimitedCopy extends ByteArrayOutputStream {
+
+    private final int limit;
+    private long total;
+
+    LimitedCopy(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+      total++;
+      if (count < limit) {
+        super.write(b);
+      }
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      total += len;
+      super.write(b, off, Math.min(len, limit - count));
+    }
+
+    synchronized String toText() {
+      if (total == count) {
+        return new String(buf, 0, count, StandardCharsets.UTF_8);
+      }
+      // the input is not declared ended, so a character cut in two by the limit is left out
+      CharBuffer text = CharBuffer.allocate(count);
+      StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE)
+          .decode(ByteBuffer.wrap(buf, 0, count), text, false);
+      text.flip();
+      return text + "... [cut, " + total + " bytes in total]";
+    }
+  }
 }
